The song picker dialog keeps whatever the user last tapped even when they press cancel. If the dialog is shown again without a fresh preset, it highlights the abandoned song, and a plain confirm reports it. A preset outside the song list highlights nothing, yet confirm still reports that invalid position. On the longer lists, the highlighted song can also sit out of view when the dialog opens.

Cancel should restore the last preset or confirmed song. Out-of-range presets should land on the nearest real song. Each show should scroll the highlighted song into view.

Today the dialog keeps a single field, `select`. `setMusicSongItemAdapterSelect` writes it, every grid tap overwrites it, and confirm reports it. The cancel handler only calls `cancelClickListener()`. Its own comment says it "leaves select as the last tap left it". The adapter highlight follows the tap as well. The dialog is built once in `onCreate`, so nothing resets either one when it is shown again.

The cause is that the dialog never separates the song the user is trying out from the song that has actually been chosen. Take a category that uses the default list. The caller presets 2, the user taps 5 and then presses cancel. On the next show, if the caller does not preset again, the grid highlights 5. Pressing confirm straight away then reports 5, a song the user explicitly backed out of. The caller does pass the device's stored `getMusic_repertoire()` through the setter before showing, which hides this most of the time. Still, the dialog's own state is wrong, and a cancel should not depend on the caller tidying up.

I want a second field, `confirmedSelect`: the song last preset through the setter or last reported by confirm. The setter writes both fields. Confirm copies `select` into it before calling the listener. Cancel copies it back into `select` and pushes it into the adapter with `setSelect`, again before calling the listener.

Doing the reset before the listener runs matters. If the listener reacts to cancel by calling `setMusicSongItemAdapterSelect` itself, its value wins rather than being overwritten afterwards. The header comment says the setter already works after the first show, so `setSelect` on a live adapter probably refreshes the grid. I lean on that rather than forcing a refresh myself.

I considered making cancel simply restore the preset, by storing only the value given to the setter. That breaks down after a confirm: the user confirms 5, the caller does not preset again, and a later cancel would jump back to the old preset. Tracking the last committed value covers both the preset and the confirm case with one field.

The second weakness is range. The setter stores any int, and `onCreate` hands it straight to the adapter. A negative number, or one at or past the list's length, highlights nothing. Yet confirm without a tap reports that number unchanged.

Category 11 makes this easy to hit. Its list is the 1_1 list with entry 0 removed, so every index shifts down by one. A position that was the last song in 1_1 terms is one past the end here. I add a private `clampSelect` that pulls a position to the nearest end: below 0 gives 0, and `count` or more gives `count - 1`.

For the count I use `musicSongItemAdapter.getCount()`. The adapter is handed to `GridView.setAdapter`, so it is a `ListAdapter`, and its count is probably the size of the data passed to `setData`. That avoids reaching into `MusicSongData_0_1` for a getter the file does not use today.

An empty list has no song to clamp to, so `clampSelect` returns the position unchanged there. The category 11 branch would already have thrown on `remove(0)` if the 1_1 list were empty, but a 1_1 list of one song leaves it empty without throwing. Clamping also needs the adapter and its data. So in `onCreate` I clamp right after `setData` and before `setSelect`. In the setter I clamp only when the adapter exists, and otherwise store the raw value for `onCreate` to clamp at first show.

Here are two worked examples. With a preset of -1 today, the grid has no highlight and confirm reports -1. After the change the grid highlights song 0 and confirm reports 0. With a preset of 3 in a list of at least four songs, nothing changes: both `select` and `confirmedSelect` are 3, and confirm without a tap reports 3 as before. Valid presets, which is what a correct caller passes, behave exactly as now.

The third part is visibility. Category 5 has three more songs than the others, so a highlighted song further down may start below the visible rows. `onCreate` runs only on the first show, so it is the wrong hook. I override `onStart`, which a dialog gets on every show after `onCreate`, and call `music_song.setSelection(select)` there. That is plain `AbsListView` behaviour and brings the position into view.

When the setter is called while the dialog is already showing, `onStart` will not run again. So the setter also calls `setSelection` when `isShowing()` is true. `onStart` can use `music_song` without a guard, because the dialog always creates before it starts.

Several comments must change so they stay true: the header, the two field comments, the cancel comment and the listener's Javadoc. The listener note keeps the category 11 off-by-one explanation. It adds that the reported position lies inside the list whenever the list has songs, and that cancel arrives after the highlight has been reset. The confirm comment about "the preset one if no song was tapped" stays accurate, since the preset is now the clamped one and a cancel resets to it.

Callers keep the same constructor, the same setter signature and the same abstract listener methods, so the existing fragment code compiles unchanged. The differences a caller can notice are deliberate. Cancel now leaves `select` at the last committed song instead of the abandoned tap. Out-of-range presets are reported as the nearest real position. Each show scrolls the grid.

A test should pin down a few cases. Preset 2, tap 5, cancel, then confirm with no tap reports 2. Preset 2, tap 5, confirm, then reshow, tap 1, cancel, then confirm reports 5. A preset of -1 and a preset equal to the list length report 0 and `count - 1`, before and after the first show. For category 11, a preset of the trimmed list's size reports its last index.

@@ -1,8 +1,11 @@
 /*
  * Centred dialog, four fifths of the screen wide, that shows a grid of songs for one device
  * category and reports the chosen song. Taps in the grid only update select. The caller's listener
- * hears of cancel, and it receives select when confirm is pressed. setMusicSongItemAdapterSelect
- * sets the highlight beforehand and works both before and after the first show.
+ * hears of cancel, and it receives select when confirm is pressed. Cancel puts the highlight back on
+ * the song last preset or confirmed, so a reopened dialog never shows an abandoned tap. Presets
+ * outside the list are pulled to its nearest end, and every show scrolls the grid to the
+ * highlighted song. setMusicSongItemAdapterSelect sets the highlight beforehand and works both
+ * before and after the first show.
  */
 package com.sylatia.bolang.ui.dialog.device_0_1;
 
@@ -47,9 +50,16 @@
     private int category_number;
 
     /**
-     * The chosen song, kept after the dialog is closed; confirm reports it.
+     * The highlighted song while the dialog is open; confirm reports it and cancel resets it to
+     * confirmedSelect.
      */
     private int select;
+
+    /**
+     * The song last preset through setMusicSongItemAdapterSelect or reported by confirm. It
+     * outlives the dialog being closed, and cancel returns select and the highlight to it.
+     */
+    private int confirmedSelect;
 
     private Activity context;
 
@@ -108,7 +118,10 @@
             }
         });
         // Applies a song given through setMusicSongItemAdapterSelect before the first show;
-        // without one it is 0, the first song.
+        // without one it is 0, the first song. A preset outside the list chosen above is pulled
+        // to its nearest end first, so the grid always highlights a song confirm can report.
+        select = clampSelect(select);
+        confirmedSelect = select;
         musicSongItemAdapter.setSelect(select);
         music_song.setAdapter(musicSongItemAdapter);
 
@@ -118,8 +131,12 @@
         tv_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Cancel passes no position; the highlight goes back to the song last preset or
+                // confirmed, so an abandoned tap is not shown again on the next show. This runs
+                // first so that a preset made by the listener itself is kept.
+                select = confirmedSelect;
+                musicSongItemAdapter.setSelect(select);
                 if (onClickListener != null) {
-                    // Cancel passes no position and leaves select as the last tap left it.
                     onClickListener.cancelClickListener();
                 }
             }
@@ -128,6 +145,8 @@
         tv_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The reported song becomes the one a later cancel returns to.
+                confirmedSelect = select;
                 if (onClickListener != null) {
                     // Reports the last tapped position, or the preset one if no song was tapped.
                     onClickListener.confirmClickListener(select);
@@ -136,17 +155,54 @@
         });
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs once, onStart on every show: bring the highlighted song into view, which
+        // matters for the longer category 5 list where it may lie below the visible rows.
+        music_song.setSelection(select);
+    }
+
     public void setMusicSongItemAdapterSelect(int select) {
-        this.select = select;
-        // The adapter is null until the first show; onCreate reads the field then.
-        if (musicSongItemAdapter != null) {
-            musicSongItemAdapter.setSelect(select);
-        }
+        // The adapter is null until the first show; onCreate clamps and applies the field then.
+        if (musicSongItemAdapter == null) {
+            this.select = select;
+            this.confirmedSelect = select;
+            return;
+        }
+        this.select = clampSelect(select);
+        this.confirmedSelect = this.select;
+        musicSongItemAdapter.setSelect(this.select);
+        if (isShowing()) {
+            // onStart scrolls only on the next show, so an open grid is moved here.
+            music_song.setSelection(this.select);
+        }
+    }
+
+    /**
+     * Pulls a position into the song list chosen in onCreate: below 0 gives the first song, past
+     * the end gives the last. An empty list leaves the position as it is, as there is no song to
+     * pull it to. Only valid once the adapter holds its data.
+     */
+    private int clampSelect(int position) {
+        int count = musicSongItemAdapter.getCount();
+        if (count <= 0) {
+            return position;
+        }
+        if (position < 0) {
+            return 0;
+        }
+        if (position >= count) {
+            return count - 1;
+        }
+        return position;
     }
 
     /**
      * The position passed to confirmClickListener is an index into the list chosen in onCreate, so
-     * for category 11 it is one less than the same song's index in the 1_1 list.
+     * for category 11 it is one less than the same song's index in the 1_1 list. It always lies
+     * inside that list when the list has songs, even if the preset did not. cancelClickListener is
+     * called after the highlight has gone back to the last preset or confirmed song.
      */
     public static abstract class MusicSongCenterDialogOnItemClickListener {
 
